The yes/no dialog can only be built through four fixed factories, and each one forces every text into the same form: all string resource ids or all literal strings. A caller who wants a resource title with a message assembled at runtime has to resolve the resources itself first. HTML rendering of the message exists, but the only way to get it is to reach into the fragment's arguments by hand, because no factory offers it. I want a supported fluent way to configure the dialog, with texts of either form mixed freely and a switch for HTML messages. The existing factories must keep working unchanged.

Today the dialog stores its texts in the argument bundle under two sets of keys. The resource form uses "title", "message", "yes" and "no" as ints. The literal form uses "strtitle", "strmessage", "stryes" and "strno" as strings. onCreateView treats "title" as the marker for the resource form and then reads "message" and "yes" as ints without checking for them. It then lets the literal block overwrite title, message and yes together whenever "strtitle" is present. So the two forms are all-or-nothing. The four newInstance overloads respect that, because each writes one complete set of keys.

That all-or-nothing shape is the real limitation. Several callers build their message at runtime, concatenating a resource string with an item title. Because of that they fetch every other text through getResources themselves and use the string factory, even when title and buttons are plain resources. Nothing in the dialog requires this. The two forms are forced together only because resolution is keyed on "title" and "strtitle" instead of on each field.

The HTML path has the same problem in a smaller way. The message is passed through Html.fromHtml with LinkMovementMethod when the arguments contain "html". No factory writes that key, and the comment above the branch admits that a caller has to add it to the arguments by hand. That is a feature with no supported entry point.

Adding more newInstance overloads is the obvious fix the code suggests, and I don't want it. Covering mixed forms and an HTML flag that way multiplies the overload count. It also creates ambiguity between int and String parameter lists that differ only in position. A small static nested Builder fits better. It has title, message, positive and negative setters, each overloaded for an int resource id and a String. It has an html() switch and a build() method. Every setter writes exactly the key the matching factory writes today, so the stored format in the bundle does not change. build() creates the fragment and hands it a copy of the collected bundle, so reusing a builder cannot change a fragment that was already built.

For the builder to be worth anything, onCreateView has to stop resolving fields in groups. I will replace the two blocks with a per-field lookup done by a private helper. The helper takes the bundle, the literal key, the resource key and a fallback. If the literal key is present it returns that string, even if the value is null. Otherwise, if the resource key is present, it returns getString of the stored id. Otherwise it returns the fallback. Title, message and yes fall back to the empty string, as today. The negative text falls back to null, which keeps the existing rule that a null no hides the cancel button at the single visibility check further down.

I need to check that the factories behave identically under this. newInstance("Error", "File not valid", "ok") stores only strtitle, strmessage and stryes. Today the resource block is skipped and the literal block sets the three texts, while no stays null and the cancel button goes GONE. Under the helper, each literal key is found, and neither "strno" nor "no" exists, so no is null and the same single button shows. newInstance(R.string.error, R.string.not_all_permissions_granted, R.string.bt_Ok, R.string.dialog_cancel) stores four ints. Today all four go through getString. Under the helper, none of the literal keys exist, so the same four getString calls happen and both buttons show.

A builder input shows the gain. Take title(R.string.error), message("File not valid") and positive("ok"). That stores "title" as an int plus "strmessage" and "stryes". Under the present lines, "title" triggers the resource block, getInt("message") returns 0 because the key is absent, and getString(0) throws a resource-not-found exception. Under the new lines, the title comes from the resource, the message and button from the literals, and no is null, so only the positive button shows.

There are a few cases where the old grouped logic and the per-field lookup could diverge, so I checked them. In the old code, "title" present without "no" set the cancel button GONE immediately. A later "strno" would set its text, but the button stayed hidden. With per-field lookup, a "strno" alongside resource texts now shows the cancel button with that text. No factory produces that combination, so only the builder can reach it, and showing the button is the sensible outcome. Another case: a bundle with "strtitle" and an int "message" but no "strmessage". It used to get a null message, and now gets the resource message. That combination also cannot come from a factory.

Exceptions keep their meaning. An invalid resource id still fails in getString when the view is created. The set of lookups differs slightly in order, because the negative text used to be resolved first and now comes last. Any bad id still throws, and the result for valid ids is the same. A literal explicitly set to null, as the string factories allow for the message, still yields null. setText copes with that for the message, and the cancel button still treats a null negative text as absent.

For HTML I keep the containsKey("html") test rather than reading a boolean. A caller that already adds the key by hand, with whatever value, keeps getting HTML rendering. The builder's html() puts a boolean true under that key. The comment above the branch becomes false once the builder exists, so I will rewrite it to say that only html() sets the key and the plain factories render text as is. The class header comment also describes "four factories" and the grouped resolution. I will update it to mention the builder, per-field resolution with literals winning, and the unchanged hiding of the negative button.

There are things I am deliberately leaving alone. Listeners stay public fields assigned after construction, as every current caller does. The checkbox visibility rule, the click order of the three listeners, and the dismiss on pause are untouched. The builder covers only what lives in the arguments, because that is what survives in the bundle. Listener setters on the builder would suggest the listeners persist too, which they don't.

The helper cannot be static, because getString belongs to the fragment. It reads the bundle it is given rather than calling getArguments() repeatedly, and onCreateView fetches the bundle and passes it in. The builder's setters return this so calls chain. If a caller never sets a positive text, the button shows an empty label, the same as a bundle without "yes" or "stryes" would produce today through the empty-string default.

A test should pin down the following. All four existing factories resolve to the same title, message, button texts and cancel visibility as before. A builder mixing a resource title with literal message and positive text shows those texts and hides cancel. Setting both forms for one field makes the literal win. negative() in either form reveals the cancel button. A message given with html() is rendered through Html.fromHtml, and one without it is set as plain text. One more check: build() called twice on the same builder gives two fragments with independent arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message with a positive button, an optional negative button and an optional
  * "don't show again" checkbox. The four factories store either string resource ids or literal
- * strings. onCreateView resolves them, lets the literal strings win when both are present, and
- * hides the negative button when no negative text was given. A button click notifies each of the
+ * strings for all texts; the Builder lets each text be given in either form and can mark the
+ * message as HTML. onCreateView resolves every text on its own, lets a literal string win when
+ * both forms are present for the same text, and hides the negative button when no negative text
+ * was given. A button click notifies each of the
  * three listeners that is set, hands the checkbox state to the checked listeners, then dismisses.
  * The dialog also closes whenever it pauses.
  */
@@ -84,6 +86,69 @@
         return f;
     }
 
+    /**
+     * Collects the dialog's texts one at a time, each as either a string resource id or a literal
+     * string, so both forms can be mixed in one dialog. Without a negative text the dialog shows
+     * only the positive button.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder title(int title) {
+            args.putInt("title", title);
+            return this;
+        }
+
+        public Builder title(String title) {
+            args.putString("strtitle", title);
+            return this;
+        }
+
+        public Builder message(int message) {
+            args.putInt("message", message);
+            return this;
+        }
+
+        public Builder message(String message) {
+            args.putString("strmessage", message);
+            return this;
+        }
+
+        public Builder positive(int yes) {
+            args.putInt("yes", yes);
+            return this;
+        }
+
+        public Builder positive(String yes) {
+            args.putString("stryes", yes);
+            return this;
+        }
+
+        public Builder negative(int no) {
+            args.putInt("no", no);
+            return this;
+        }
+
+        public Builder negative(String no) {
+            args.putString("strno", no);
+            return this;
+        }
+
+        /**
+         * Renders the message as HTML with clickable links.
+         */
+        public Builder html() {
+            args.putBoolean("html", true);
+            return this;
+        }
+
+        public YesNoDialogFragment build() {
+            YesNoDialogFragment f = new YesNoDialogFragment();
+            f.setArguments(new Bundle(args));
+            return f;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,47 +173,19 @@
             dontShowAgainBox.setVisibility(View.VISIBLE);
         }
 
-        String title = "";
-        String message = "";
-        String yes = "";
+        Bundle args = getArguments();
+        // Each text is resolved on its own, so resource ids and literal strings can be mixed.
+        String title = resolveText(args, "strtitle", "title", "");
+        String message = resolveText(args, "strmessage", "message", "");
+        String yes = resolveText(args, "stryes", "yes", "");
         // no stays null unless a negative text is found, and a null value hides the negative
         // button below.
-        String no = null;
-        // "title" marks the resource-id form. Each id is resolved with getString, which throws for
-        // an id that is not in the resources.
-        if (getArguments().containsKey("title")) {
-            int rt = getArguments().getInt("title");
-            int rm = getArguments().getInt("message");
-            int ry = getArguments().getInt("yes");
-
-            if (getArguments().containsKey("no")) {
-                int rn = getArguments().getInt("no");
-                no = getString(rn);
-            } else {
-                btnCanel.setVisibility(View.GONE);
-            }
-
-            yes = getString(ry);
-            title = getString(rt);
-            message = getString(rm);
-        }
-
-        // Literal strings, when present, replace whatever the resource branch set.
-        if (getArguments().containsKey("strtitle")) {
-            title = getArguments().getString("strtitle");
-            message = getArguments().getString("strmessage");
-            yes = getArguments().getString("stryes");
-
-            if (getArguments().containsKey("strno")) {
-                no = getArguments().getString("strno");
-            }
-
-        }
+        String no = resolveText(args, "strno", "no", null);
 
         tvTitle.setText(title);
 
-        // None of the factories put "html", so a caller has to add that key to the arguments to
-        // get HTML rendering.
+        // Only the Builder's html() puts "html"; the newInstance factories don't, so their
+        // messages are shown as plain text.
         if (getArguments().containsKey("html")) {
             // message is HTML with clickable links
             tvMessage.setText(Html.fromHtml(message));
@@ -204,6 +241,21 @@
 
     }
 
+    /**
+     * A literal string under literalKey wins, even when it is null. Otherwise a resource id under
+     * resourceKey is resolved with getString, which throws for an id that is not in the
+     * resources. With neither key present, fallback is returned.
+     */
+    private String resolveText(Bundle args, String literalKey, String resourceKey, String fallback) {
+        if (args.containsKey(literalKey))
+            return args.getString(literalKey);
+
+        if (args.containsKey(resourceKey))
+            return getString(args.getInt(resourceKey));
+
+        return fallback;
+    }
+
     public interface ActionListener {
         void onPositive();
         void onNegative();
